An answer option knows whether it is correct, but nothing in the class grades what a trainee actually chose. Every screen or loader that checks a training question has to compare the chosen options against the correct flags itself. That invites mistakes, such as forgetting that choosing a wrong option must fail a question even when all the right ones were also picked. The class should be able to say whether a choice of one option is right. Given a question's options and the chosen answer ids, it should also say whether the whole question is passed.

Today the class is a plain value holder. It has four public final fields (answerId, questionId, text and isCorrect), a constructor, and equals, hashCode and toString over those fields. The isCorrect flag is stored, but no member of the class interprets it against a trainee's input. Elsewhere in the program the options are built in loops and then listed in the UI, with the text drawn as a label. So the grading decision currently has to live wherever a caller happens to need it, probably next to the UI or the loader.

The need comes from what an answer option is for. The most basic question about it is: given that the trainee did or did not pick this option, was that right? The whole-question rule follows from it. A question is passed only when every one of its options got the right treatment. Correct options must be picked and incorrect ones must be left alone. Putting both rules beside the flag they depend on keeps the meaning of isCorrect in one place.

I plan two small members. The first is an instance method, isChoiceCorrect(boolean chosen), which returns chosen == this.isCorrect. The second is a static isQuestionPassed(int questionId, Collection<TrainingAnswerEntity> answers, Collection<Integer> chosenAnswerIds). It walks the answers and skips any whose questionId differs. It treats an option as chosen when its answerId is contained in chosenAnswerIds, and returns false at the first option whose choice is wrong. I take a Collection instead of a List so that callers holding a list of entities or a set of ids can pass them directly. This needs a java.util.Collection import. The contains call receives a boxed Integer from the int answerId, which matches the element type.

I considered rejecting chosen ids that belong to no option of the question. That would force callers to split their selections per question first. Ignoring foreign ids lets one collection carry the selections for a whole training section, and it cannot make a wrong answer pass. Any option of this question that was wrongly picked or missed is still caught by the per-option rule. I also considered counting matched correct options instead of comparing every option. The per-option rule is simpler and handles questions with one or many correct answers in the same way.

Edge cases matter here. If no answer in the collection carries the given questionId, there is nothing to grade. Returning true would pass a question the trainee never saw, so the method tracks whether it found any option and returns false otherwise. A question whose options are all incorrect passes only when nothing of it is chosen. That follows directly from the rule and seems right for a "none of these" style question. I leave the collections as required arguments, in line with the non-null expectation the class already places on text.

As an example, take options (1, 2, "A", true) and (3, 2, "B", false) and grade question 2. If the chosen ids are {1}, option 1 is chosen and correct, option 3 is unchosen and incorrect, and the question passes. With {1, 3}, option 3 is chosen but incorrect, so the result is false. With the empty set, option 1 is missed, so the result is false. Grading question 5 over the same answers finds no option and gives false. Under the present code none of these answers exist in the class at all.

Nothing existing changes. The fields, constructor, equality, hashing and the printed form stay exactly as they are, so the construction in the loader and dispatch code and the label drawing keep working. The class header comment should mention the grading role so it no longer reads as a pure four-field holder. Both new members get doc comments that spell out the rules above.

A test should pin down the four cases from the example. It should also cover ids from other questions being ignored: {1, 99} still passes question 2. It should cover a question with only incorrect options passing on an empty selection and failing when any option is chosen. Finally, isChoiceCorrect should be checked for all four combinations of chosen and isCorrect.

@@ -1,8 +1,12 @@
 /*
  * Holds one answer option: its id, the id of the question it belongs to, its text, and whether it
  * is correct. Equality, hashing and the printed form all cover these four fields in that order.
+ * It can also grade a trainee's choice: a single option is graded against its own flag, and a
+ * whole question is passed only when every one of its options was chosen exactly if it is correct.
  */
 package com.example.strela27.employee;
+
+import java.util.Collection;
 
 import unnamed.NullSafeEquals;
 
@@ -22,6 +26,14 @@
         this.questionId = questionId;
         this.text = text;
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Returns whether a trainee's choice for this option is right: a correct option must be
+     * chosen and an incorrect one must be left unchosen.
+     */
+    public final boolean isChoiceCorrect(boolean chosen) {
+        return chosen == this.isCorrect;
     }
 
     @Override
@@ -69,4 +81,26 @@
         result.append(isCorrect).append(")");
         return result.toString();
     }
+
+    /**
+     * Grades one question. Only the options whose questionId equals the given id are looked at;
+     * each counts as chosen when its answerId is in chosenAnswerIds. Ids in chosenAnswerIds that
+     * belong to no option of this question are ignored, so one collection may hold the choices
+     * for several questions. The question passes when every one of its options was chosen
+     * exactly if it is correct. A question with no options among the given answers does not pass.
+     */
+    public static boolean isQuestionPassed(int questionId, Collection<TrainingAnswerEntity> answers,
+            Collection<Integer> chosenAnswerIds) {
+        boolean foundOption = false;
+        for (TrainingAnswerEntity answer : answers) {
+            if (answer.questionId != questionId) {
+                continue;
+            }
+            foundOption = true;
+            if (!answer.isChoiceCorrect(chosenAnswerIds.contains(answer.answerId))) {
+                return false;
+            }
+        }
+        return foundOption;
+    }
 }
